The street picker's list and its search box step on each other. When the list is built again on start, every street slides back in even though the search box still holds text. If the filter runs before the delayed slide-in begins, all streets are added on top of the filtered rows, so some appear twice. The search also ignores the location line shown under each name.

Wanted:
- The list always matches the search text, whichever path builds it.
- The search also matches on location.
- An empty result shows a "no list" row that cannot be tapped and returns nothing.

Today the list is built in two places that share one counter. onStart empties the list and posts a runnable with a 200 ms delay. The runnable sets posmenu to 0 and calls addToList(true). From there, a single shared animlisten increments posmenu and calls addToList(true) again each time a row's slide-in ends. The search box's afterTextChanged empties the list and sets posmenu to 0. It then walks posmenu across namestreet, calling addToList(false) for every street whose lowercased name contains the lowercased text. addToList reads idstreet, namestreet and namelocation at posmenu directly, so posmenu is both the array index and the chain's progress.

The first real flaw is that onStart ignores the search box. The arrays are loaded once, but every onStart rebuilds the rows, and the chain adds every street. Say the user types "JAL", leaves for another app and comes back. The box still says "JAL", yet all streets slide in again, and the user has to touch the box to get the filter back.

The second flaw is the pending runnable, which nothing cancels. If afterTextChanged runs within the 200 ms window, it leaves the matching rows in the list. The runnable then fires, resets posmenu to 0 and starts the chain, which appends every street below them. With three streets and one match, that is four rows, one of them twice.

That window is not only a fast-typing case. The EditText probably gets its saved text back through state restoration, which runs after onStart, so the watcher can fire inside that window on its own.

The third gap is that matching looks only at namestreet, although each row also shows namelocation. A street whose location contains the typed word is dropped, even though the word is right there on screen.

The cause of all three is that the list contents are not a single decision. Each caller decides on its own what to show, and they race through one shared index. I want one rebuild routine that both onStart and the watcher call.

The rebuild does four things in order:
- It cancels any pending start runnable and empties the list.
- It works out which street positions match the current search text into a list of indices.
- It shows a placeholder if nothing matches.
- Otherwise it adds all matching rows at once, or schedules the animated chain.

posmenu then becomes an index into that list of matches rather than into the arrays. addToList looks up the real array position once at the top and uses it for the tag, the name and the location.

A chain already running when a rebuild happens needs care. Removing an animating view does not reliably stop its listener from firing; the view can linger as a disappearing child and finish its animation. A stale onAnimationEnd would then increment posmenu in the middle of a newer chain and skip a row. I considered a boolean "chain active" flag. It cannot tell an old chain from a new one that started since, so I use a generation counter instead. Every rebuild bumps it, and each animated row gets its own listener that captures the generation it belongs to. If the counter has moved on, that listener does nothing. This replaces the shared animlisten field, which could not carry that value.

The delayed start moves into a Handler field so the pending runnable can be removed. The runnable checks its generation as well, in case it was already dequeued. onStop also bumps the generation and removes the runnable, so nothing keeps adding rows to an activity that is no longer visible. The next onStart rebuilds from scratch anyway.

I keep the 200 ms delay and the one-row-at-a-time slide-in for onStart, and the instant, unanimated rebuild for typing. Those are existing behaviours the user sees, and only their inputs change.

The matching itself stays case-insensitive substring search with an empty box meaning "everything". It now tests namelocation alongside namestreet. That exposes a small inconsistency in the loading code: the JSONException fallback fills idstreet[0] and namestreet[0] but leaves namelocation[0] null, while the no-row branch sets it to "". Lowercasing that null would throw, so the fallback sets it to "" like its sibling. The match routine still treats a null entry as empty as a second guard. Otherwise the stored JSON format and the keys st_id, st_name and st_location are untouched.

When no street matches, the list is not left blank. It shows one row with the str_nolist text and an empty location, with no click listener, so tapping it returns nothing and the activity stays open.

The database placeholder is different. When the outlet has no row or the JSON cannot be parsed, the arrays still hold a single entry with an empty id. As before it shows whenever the box is empty, and tapping it still returns "" as idslctd. I leave that alone, because a caller may already treat that empty result as "nothing chosen".

Two examples, for three streets: "jalan raya" at "pasar", "gang mawar" at "jalan baru", and "sudirman" at "kota".
- Typing "jalan" today keeps only "jalan raya". After the change it keeps "jalan raya" and "gang mawar", the second because of its location.
- Typing "JAL" and then backgrounding and resuming today slides in all three rows under a box reading "JAL". After the change the two matching rows slide in, and "sudirman" stays out.
Typing "sudirman" inside the 200 ms window today yields "sudirman" followed by all three streets, so four rows. After the change the rebuild cancels the pending start, and "sudirman" is the only row.

The header comment describing posmenu as shared between the chain and the filter becomes false and needs rewriting. So do the field comment and the addToList comment. The addToList signature gains the generation parameter, but it is private and only called from within the file.

A test should pin down three things:
- A rebuild during the delay leaves exactly the matching rows.
- After a stop and a start with text in the box, only matching rows appear.
- A location-only match is kept.

It should also check that an empty result shows one row whose click does nothing, and that a stale animation end after a rebuild does not skip or duplicate rows.

@@ -2,8 +2,11 @@
  * Shows a searchable list of streets for one outlet and returns the tapped street's id to the
  * caller. onCreate reads the type, the outlet id and the header text from the Intent, then wires
  * up the search box. onStart loads three parallel street arrays once from the local database.
- * After a 200 ms delay it starts a chain in which each row's slide-in animation, when it ends,
- * adds the next row. posmenu is the shared index for both that chain and the search filter.
+ * Both onStart and the search box rebuild the list from the streets whose name or location
+ * contains the search text. After onStart, a 200 ms delay starts a chain in which each row's
+ * slide-in animation, when it ends, adds the next matching row; typing shows all matches at once.
+ * A newer rebuild makes any older chain stop. When nothing matches, a row that cannot be tapped
+ * shows the "no list" text.
  * Tapping a row sets RESULT_OK with extra "idslctd" and finishes; back sets RESULT_CANCELED.
  */
 package com.ixvilin.application;
@@ -39,13 +42,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ConfirmMapBuildingBkp extends FragmentActivity {
 	
 	/**
-	 * Index into the street arrays of the next row to add. Both the animation chain and the search
-	 * filter set and advance it.
+	 * Positions in the street arrays of the rows shown for the current search text, in array
+	 * order. Every rebuild of the list fills it again.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
+	/**
+	 * Index into matches of the next row to add.
 	 */
 	private int posmenu = 0;
+	/**
+	 * Bumped on every rebuild and on stop, so the delayed start and the animation callbacks of an
+	 * older chain stop instead of adding rows to the new list.
+	 */
+	private int generation = 0;
+	private final Handler mHandler = new Handler();
+	private Runnable startChain = null;
 	private String type, outletid = "";
 	/**
 	 * idstreet, namestreet and namelocation are filled together in onStart, so entry i of each
@@ -117,25 +133,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (list.getChildCount() > 0) list.removeAllViews();
-				
-				// Rebuild the list with the streets whose name contains the search text
-				posmenu = 0;
-				// Unlike onStart, this loop adds every matching row at once without animation, so
-				// the loop itself advances posmenu. Matching is case-insensitive: typing "JAL"
-				// keeps a street named "jalan raya".
-				while(posmenu < namestreet.length) {
-					// An empty search box puts every street back in the list.
-					if (search.getText().length() == 0) {
-						addToList(false);	
-					} else {
-						String keyword = search.getText().toString().toLowerCase();
-						String streetName = namestreet[posmenu].toLowerCase();
-						if (streetName.contains(keyword))
-							addToList(false);	
-					}
-					posmenu++;
-				}
+				// Unlike onStart, typing shows every matching row at once without animation.
+				// Matching is case-insensitive and looks at the street name and its location:
+				// typing "JAL" keeps a street named "jalan raya". An empty search box puts every
+				// street back in the list.
+				rebuildList(false);
 			}
 		});
 		
@@ -176,6 +178,8 @@
 					namelocation = new String[1];
 					idstreet[0] = "";
 					namestreet[0] = getResources().getString(R.string.str_nolist); 
+					// Set like the other placeholder, so the search can read the location.
+					namelocation[0] = "";
 				}
 			} else {
 				// When the outlet has no database row, the list gets the same single placeholder
@@ -191,33 +195,109 @@
 			db.close();
 		}
 		
-		// Removes rows left from an earlier start before the chain re-adds them from index 0.
+		// Replaces rows left from an earlier start with the streets that match the text still in
+		// the search box, sliding in one after another.
+		rebuildList(true);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops a chain that is waiting or running; the next onStart rebuilds the list anyway.
+		generation++;
+		if (startChain != null) {
+			mHandler.removeCallbacks(startChain);
+			startChain = null;
+		}
+	}
+	
+	/**
+	 * Empties the list and fills it again with the streets that match the search text. With
+	 * withanim true the rows slide in one after another, starting 200 ms later; otherwise every
+	 * matching row is added at once. Any older chain, waiting or running, stops.
+	 */
+	private void rebuildList(boolean withanim) {
+		generation++;
+		if (startChain != null) {
+			mHandler.removeCallbacks(startChain);
+			startChain = null;
+		}
 		if (list.getChildCount() > 0) list.removeAllViews();
 		
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() { 
-			@Override 
-			public void run() {
-				// posmenu is reset inside the runnable, at the moment the chain starts, not when
-				// it is scheduled.
-				posmenu = 0;
-				addToList(true);
-			}
-		}, 200);
-	}
-	
-	/**
-	 * Adds the row at posmenu only if that index is in range, which is how the animated chain
-	 * stops. With withanim true, the animation listener increments posmenu and calls this again.
-	 * For three streets, rows 0, 1 and 2 appear one after another and the fourth call adds
-	 * nothing.
-	 */
-	private void addToList(boolean withanim) {
-		if (posmenu < namestreet.length) {
+		collectMatches();
+		posmenu = 0;
+		if (matches.isEmpty()) {
+			addEmptyRow();
+			return;
+		}
+		
+		if (withanim) {
+			final int chainGeneration = generation;
+			startChain = new Runnable() {
+				@Override
+				public void run() {
+					startChain = null;
+					if (chainGeneration != generation) return;
+					// posmenu is reset inside the runnable, at the moment the chain starts, not
+					// when it is scheduled.
+					posmenu = 0;
+					addToList(true, chainGeneration);
+				}
+			};
+			mHandler.postDelayed(startChain, 200);
+		} else {
+			while (posmenu < matches.size()) {
+				addToList(false, generation);
+				posmenu++;
+			}
+		}
+	}
+	
+	/**
+	 * Fills matches with the positions of the streets whose name or location contains the search
+	 * text, ignoring case. An empty search box matches every street.
+	 */
+	private void collectMatches() {
+		matches.clear();
+		String keyword = search.getText().toString().toLowerCase();
+		for (int i = 0; i < namestreet.length; i++) {
+			if (keyword.length() == 0) {
+				matches.add(i);
+				continue;
+			}
+			String streetName = namestreet[i] == null ? "" : namestreet[i].toLowerCase();
+			String location = namelocation[i] == null ? "" : namelocation[i].toLowerCase();
+			if (streetName.contains(keyword) || location.contains(keyword))
+				matches.add(i);
+		}
+	}
+	
+	/**
+	 * Shows the "no list" text in a single row without a click listener, so tapping it neither
+	 * returns an id nor finishes the activity.
+	 */
+	private void addEmptyRow() {
+		View convertView = LayoutInflater.from(this).inflate(R.layout.layout_listitem2, null);
+		TextRoboto menutext = (TextRoboto) convertView.findViewById(R.id.itemtext);
+		menutext.setText(getResources().getString(R.string.str_nolist));
+		TextRoboto menutextlocation = (TextRoboto) convertView.findViewById(R.id.itemtextlocation);
+		menutextlocation.setText("");
+		list.addView(convertView);
+	}
+	
+	/**
+	 * Adds the street at matches[posmenu] only if posmenu is in range, which is how the animated
+	 * chain stops. With withanim true, the animation listener increments posmenu and calls this
+	 * again, as long as no rebuild has happened since chainGeneration. For three matches, rows
+	 * 0, 1 and 2 appear one after another and the fourth call adds nothing.
+	 */
+	private void addToList(boolean withanim, final int chainGeneration) {
+		if (posmenu < matches.size()) {
+			int index = matches.get(posmenu);
 			View convertView = LayoutInflater.from(this).inflate(R.layout.layout_listitem2, null);
 			// The street id travels with the row as its tag, because posmenu has moved on by the
 			// time a row is tapped.
-			convertView.setTag(idstreet[posmenu]);
+			convertView.setTag(idstreet[index]);
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -230,36 +310,35 @@
 			});
 			
 			TextRoboto menutext = (TextRoboto) convertView.findViewById(R.id.itemtext);
-			menutext.setText(namestreet[posmenu]);
+			menutext.setText(namestreet[index]);
 			
 			TextRoboto menutextlocation = (TextRoboto) convertView.findViewById(R.id.itemtextlocation);
-			menutextlocation.setText(namelocation[posmenu]);
+			menutextlocation.setText(namelocation[index]);
 			
 			list.addView(convertView);
 			if (withanim) {
 				Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_inright);
-				animation.setAnimationListener(animlisten);
+				// Each finished slide-in animation adds the next row of the same chain
+				animation.setAnimationListener(new AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation anim) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation anim) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation anim) {
+						// A rebuild since this chain started owns posmenu now, so stop here.
+						if (chainGeneration != generation) return;
+						posmenu++;
+						addToList(true, chainGeneration);
+					}
+				});
 				convertView.startAnimation(animation);
 			}
 		}
 	}
-
-	// Each finished slide-in animation adds the next row
-	private AnimationListener animlisten = new AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			posmenu++;
-			addToList(true);
-		}
-		
-	};
 }
